When this row binding is misused or paired with the wrong layout, the failures say almost nothing. A layout missing one of the five tagged views crashes with a bare NullPointerException. A wrong-typed view crashes with a bare ClassCastException. Passing the wrong object as the view model gives a ClassCastException that never names variable 1. A click with an unexpected source id is silently ignored. Every one of these failures should name the slot, variable or id involved and what was expected, so that a layout or wiring mistake can be found from the exception alone.

The constructor takes the five views straight out of the array that ViewDataBinding.mapBindings fills, casting each slot and then calling setTag(null) on it. mapBindings is called with a count of 5 and no id table, so every view has to come from a binding tag in the layout. If the layout drifts, the constructor fails at a point that hides the cause. A tag that was dropped or renamed leaves its slot null, and the constructor dies with a NullPointerException on the next setTag call. A TextView swapped for some other widget dies inside the cast. Neither trace says which of the five views is at fault.

I want each slot checked by one small static helper. It takes the array, the slot number, the expected class and the field name, and returns the typed view. A null slot gives an IllegalStateException that names the field and the slot. A view of the wrong class gives an IllegalStateException that names the field, the slot, the class actually found and the class expected. A correctly tagged layout gets back exactly the object the cast gave before, and the setTag(null) lines stay as they are. The helper uses Class.isInstance and Class.cast, so it needs no new import.

Take a layout whose price view lost its tag. Today bindings[3] is null, the cast to TextView lets the null through, and priceText.setTag(null) throws a NullPointerException. With the helper, the constructor throws an IllegalStateException reading "ListItemDetailBinding layout has no view for priceText in binding slot 3". If slot 1 holds a LinearLayout, the message says titleText in slot 1 is an android.widget.LinearLayout where an android.widget.TextView was expected.

setVariable is the second weak spot. Its comment admits that anything other than a BookTotalViewModel makes the cast throw. That exception is a plain ClassCastException with the JVM's wording, and it does not say that variable id 1 is the view model. I keep null accepted, because the comment and executeBindings both rely on a null view model binding null texts. Any non-null object that is not a BookTotalViewModel now meets an explicit instanceof check first. The check throws an IllegalArgumentException naming variable 1, the expected class and the class received. Both before and after, the failure happens before viewModel is assigned, dirtyFlags is touched or requestRebind runs, so a rejected call leaves the binding as it was. That is worth stating in the comment. For setVariable(1, "x") the caller used to get a ClassCastException. It now gets an IllegalArgumentException: "variable 1 (viewModel) expects app.book.total.BookTotalViewModel, got java.lang.String". Code that caught ClassCastException here would see a different type. I accept that, because passing a wrong object was never a valid call.

onFieldChange casts the observed object to MutableLiveData before calling the two change handlers. The handlers never read that object; they only look at fieldId and set a dirty bit. The registration side in executeBindings holds these fields as LiveData and passes them to updateLiveDataRegistration, which accepts any LiveData. So the cast demands more than registration guarantees. If the view model ever exposes text or totalMoney as read-only LiveData, which seems likely for a view model, the first change notification would throw a ClassCastException from a handler that doesn't even need the value. I change the casts and the two handler signatures to LiveData<?>. The handlers keep their fieldId == 0 test and their dirty bits 0x1 and 0x2. The MutableLiveData import becomes unused; I leave it alone.

The unknown localFieldId case in onFieldChange still returns false. That is the data binding contract for ids this binding does not own, not an error, so I don't turn it into an exception.

onItemClick switches on the source id, and only 1 and 2 have cases, matching the two ItemClickListener instances built in the constructor. Any other id falls through the switch and the click vanishes. That can only happen through a wiring mistake, such as a third listener added with a new id but no case. Silently eating it is the worst outcome, because the button simply does nothing. I add a default branch that throws an IllegalArgumentException naming the id and the two wired ids. The existing behaviour of ignoring clicks when no view model is bound stays as it is. That case is a legitimate state, not a wiring error.

I considered the constructor cheaper alternatives, such as null checks with Objects.requireNonNull. Those would cover the missing tag but not the wrong widget type, and a helper per slot would repeat five times. A single generic helper keeps the five assignments as one-liners and reports both failure kinds the same way.

I also considered making setVariable return false for a wrong type instead of throwing. Returning false means "unknown variable id" in the ViewDataBinding contract, and the id here is known. A false would send a caller looking for a missing variable rather than at the wrong object, so an exception is the honest answer.

The class comment describes the dirty bits. It should also say that layout mismatches and bad variables fail fast with named messages, so a reader knows the constructor can throw IllegalStateException. I fold the click-id case into the same sentence.

Normal use is unaffected. The fragment binds a BookTotalViewModel, and the data binder mapper builds the binding from the real layout. The UI test reads priceText and titleText and presses subtitleText, and all of those still resolve to the same TextView objects.

Tests should pin down four things. A root whose tags produce a null slot makes the constructor throw IllegalStateException mentioning the field name and slot number. setVariable(1, "x") throws IllegalArgumentException while viewModel stays null and hasPendingBindings is unchanged. setVariable(1, null) still returns true. onItemClick(3, view) throws while ids 1 and 2 still post their commands.

@@ -27,6 +27,10 @@
 /**
  * Dirty bit 0x1 is the text value, 0x2 the total money value, 0x4 the view model and 0x8 the
  * one-time listener setup.
+ *
+ * A layout whose tagged views do not match the five expected slots fails in the constructor with an
+ * IllegalStateException naming the slot; a wrong view model object or an unknown click source id
+ * fails with an IllegalArgumentException naming what was expected.
  */
 public class ListItemDetailBinding extends ListItemBinding implements ItemClickListener.ItemClickCallback {
 
@@ -48,15 +52,16 @@
         // onFieldChange and executeBindings.
         super(bindingComponent, root, 2
         );
-        this.itemLayout = (LinearLayout) bindings[0];
+        // Each slot is checked so that a missing or mistyped tag names the view it belongs to.
+        this.itemLayout = requireView(bindings, 0, LinearLayout.class, "itemLayout");
         this.itemLayout.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = requireView(bindings, 1, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.subtitleText = (TextView) bindings[2];
+        this.subtitleText = requireView(bindings, 2, TextView.class, "subtitleText");
         this.subtitleText.setTag(null);
-        this.priceText = (TextView) bindings[3];
+        this.priceText = requireView(bindings, 3, TextView.class, "priceText");
         this.priceText.setTag(null);
-        this.statusText = (TextView) bindings[4];
+        this.statusText = requireView(bindings, 4, TextView.class, "statusText");
         this.statusText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Source id 2 serves the status view and 1 the subtitle view; onItemClick switches on
@@ -71,6 +76,24 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view the layout tagged for the given binding slot. Fails with an
+     * IllegalStateException that names the field and the slot when the slot is empty or holds a view
+     * of another class, which means the layout no longer matches this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ListItemDetailBinding layout has no view for " + name
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListItemDetailBinding layout binds " + name + " in slot " + slot
+                    + " to a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -96,8 +119,12 @@
         boolean variableSet = true;
         // variable id 1 is the view model
         if (1 == variableId) {
-            // Anything but a BookTotalViewModel makes the cast throw; null is accepted and binds
-            // null texts on the next pass.
+            // Null is accepted and binds null texts on the next pass. Anything but a
+            // BookTotalViewModel is rejected before any state or dirty bit changes.
+            if (variable != null && !(variable instanceof BookTotalViewModel)) {
+                throw new IllegalArgumentException("variable " + variableId + " (viewModel) expects "
+                        + BookTotalViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             viewModel = (BookTotalViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 0x4L;
@@ -113,15 +140,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            // The registrations accept any LiveData, so the observed object is only taken as one;
+            // a read-only LiveData must not fail here.
             case 0:
-                return onChangeViewModelText((MutableLiveData) object, fieldId);
+                return onChangeViewModelText((LiveData<?>) object, fieldId);
             case 1:
-                return onChangeViewModelTotalMoney((MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelText(MutableLiveData<CharSequence> ViewModelText, int fieldId) {
+                return onChangeViewModelTotalMoney((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelText(LiveData<?> ViewModelText, int fieldId) {
         // LiveData observers report changes with field id 0, so only that case marks the text
         // dirty.
         if (fieldId == 0) {
@@ -133,7 +162,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelTotalMoney(MutableLiveData<String> ViewModelTotalMoney, int fieldId) {
+    private boolean onChangeViewModelTotalMoney(LiveData<?> ViewModelTotalMoney, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -175,6 +204,11 @@
                 }
                 break;
             }
+            default:
+                // Only the two listeners built in the constructor exist; any other id is a wiring
+                // mistake and must not be dropped silently.
+                throw new IllegalArgumentException("onItemClick got unknown source id " + sourceId
+                        + "; only 1 (subtitle) and 2 (status) are wired");
         }
     }
 
